A player lookup that fails does not always give the caller a usable error. A Player reply that arrives without its player data escapes as a NullPointerException. A missing player and a failed lookup both say "Empty response from server", although the server did answer. The size limit code -2001 is only returned when that server error comes first in the list. The error text can also be null or blank. Each of these cases should end in an error result with a message that fits the cause. Existing status codes should otherwise stay as they are.

The purpose of this class is to turn every outcome of a player lookup into a result that the caller can inspect. Most outcomes already end that way, but five of them do not do it well. One throws, two share a misleading text, one depends on the order of the server's error list, and one can carry no text at all. They all concern how a failure of this request is reported, so I treat them as one change.

The most serious case is the Player branch. It reads playerByHandle.onPlayer with a non-null assertion, trusting that a matching __typename guarantees the fragment. If onPlayer is null, the assertion throws a NullPointerException. The only catch on this try block is for ApolloException, so the exception leaves the request and reaches a caller that expects a result. A malformed reply from the server should not be able to do that.

I could widen the catch to include NullPointerException, but that would also swallow programming mistakes in the mapping code that follows, and report them as server trouble. An explicit null check at the point where the value is read is narrower. It logs the problem and returns -1 with the text "Player reply without player data". I choose -1 because a null playerByHandle, which is the closest existing case, already returns that code. Once the check has passed, player is a non-null local value, so the mapping after it needs no change.

The next problem is the text for PlayerNotFound and PlayerLookupFailed. Both use "Empty response from server", which is also the text for a null playerByHandle. The status codes do tell the cases apart, but the message is wrong in both: the server sent a typed answer. Anyone who reads only the message would look for a transport or backend fault when the handle simply does not exist. I give them "Player not found" and "Player lookup failed", and keep both StatusCode values exactly as they are. The old text then keeps its literal meaning, a reply with no playerByHandle in it.

In errorResult, the present code looks only at response.errors!![0]. Suppose the server returns two errors, the first with message "bad" and no extensions, the second with message "too long" and the reason extension INPUT_EXCEEDED_SIZE_LIMIT. Today the result is -7 with "bad", and the one fact the caller could act on is lost. With the search over the whole list, the result is -2001 with "too long". If the same two errors arrive in the opposite order, both versions give -2001 with "too long", which is how it should be, because the order of the list should not decide the code.

When no error carries that reason, the first error still wins and the code is still -7. A single error "bad" without extensions therefore gives -7 and "bad" before and after. I considered joining all server messages into one string, but that would change the text for every reply with several errors and produce long messages of little use. Picking one error, and taking both code and message from it, keeps the two consistent with each other.

The last problem is the text itself. The reason starts as e.localizedMessage, which is null for an exception created without a message. An ApolloNetworkException without a message gives -7 with a null reason today. A server error with an empty message likewise replaces the exception's text with an empty string, even if the exception had something useful to say.

I solve this with an order of preference: the chosen server error's message, then the exception's localizedMessage, and finally a fixed text. Blank strings are skipped at the first two steps, because whitespace helps the reader no more than null does. The fixed text is "Could not reach server" for an ApolloNetworkException and "Player request failed" for any other ApolloException. So the network exception without a message now gives -7 with "Could not reach server", and one that has its own message keeps it.

The error code is easier to follow as a single when expression than as a variable that is assigned and then overwritten. The order of the conditions expresses the precedence: the size limit error first, then any other server error, then the network exception, then -1. A null response and an empty errors list both lead to an empty list, so they fall through to the exception as they do now. No exception type gets a different code than before when there are no server errors.

A few smaller things follow from this. The log tag is now needed in two branches, so it becomes a private constant in the companion object, together with the reason value and the two fixed texts. The branch for an unknown __typename uses that tag and builds its message once; both the logged text and the returned text stay the same. The file comment, the comment on the Player branch and the one above PlayerNotFound need new wording, since each would otherwise be incomplete or false.

One thing to check is whether any code or test compares the message of these errors with "Empty response from server". That is probably not the case, because the status codes exist for that purpose, but the two variants do change their text. A caller that shows the message to the player will also show the new wording, which describes the situation better than the old one.

Tests should pin down the cases that differ. A Player reply with onPlayer null must return -1 and its message, and must not throw. PlayerNotFound and PlayerLookupFailed must keep their codes and carry different messages. For errorResult, I would cover the size limit error in first and in second position, a list without it, a blank server message with a usable exception message, and a network exception with a null message. An empty errors list is worth a test too, since it must still behave like no server errors at all.

@@ -2,9 +2,10 @@
  * Looks up one player through a GraphQL query and turns the union-typed reply into a
  * NetflixResult. The query is built once when the object is constructed. request() sends it and
  * branches on the returned __typename. A Player reply is mapped into PlayerInfo through
- * SocialDataMapper, and the other known variants become status-coded errors. An ApolloException is
+ * SocialDataMapper, and the other known variants become status-coded errors, each with its own
+ * message. A Player reply without player data becomes an error as well. An ApolloException is
  * passed to errorResult together with any response already received, so errors reported by the
- * server can override the generic code.
+ * server can override the generic code. The message of such an error is never null or blank.
  */
 package com.netflix.games.social.network
 
@@ -46,10 +47,15 @@
                 ?: return NetflixResult.withError(-1, "Empty response from server")
             when (playerByHandle.__typename) {
                 Player.type.name -> {
-                    // The __typename match is what makes onPlayer expected to be present. If it is
-                    // null, the resulting NullPointerException is not an ApolloException and
-                    // leaves request() uncaught.
-                    val player = playerByHandle.onPlayer!!
+                    // The __typename match is what makes onPlayer expected to be present. A reply
+                    // that breaks this is malformed and gets the same code as an empty one, so
+                    // that no NullPointerException leaves request().
+                    val player = playerByHandle.onPlayer
+                    if (player == null) {
+                        val message = "Player reply without player data"
+                        Log.e(LOG_TAG, message)
+                        return NetflixResult.withError(-1, message)
+                    }
                     val status = SocialDataMapper.toPresenceStatus(player.presenceFragment.presence?.status)
                     val relationship = SocialDataMapper.toRelationship(
                         player.evidenceFragment.evidence.map { item -> item.type },
@@ -81,24 +87,22 @@
                         )
                     )
                 }
-                // This branch and the next reuse the same message, so only the status code tells
-                // the two cases apart.
+                // In this branch and the next the server did answer, so the message names the
+                // outcome and does not speak of an empty response.
                 PlayerNotFound.type.name -> NetflixResult.withError(
                     StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value,
-                    "Empty response from server"
+                    "Player not found"
                 )
                 PlayerLookupFailed.type.name -> NetflixResult.withError(
                     StatusCode.SOCIAL_INTERNAL_PLAYER_LOOKUP_FAILED.value,
-                    "Empty response from server"
+                    "Player lookup failed"
                 )
                 else -> {
                     // This branch covers union members added on the server that this mapping does
                     // not know.
-                    Log.e(
-                        "nf_social_playerByHandleRequest",
-                        "Unknown type " + playerByHandle.__typename + " returned"
-                    )
-                    NetflixResult.withError(-1, "Unknown type " + playerByHandle.__typename + " returned")
+                    val message = "Unknown type " + playerByHandle.__typename + " returned"
+                    Log.e(LOG_TAG, message)
+                    NetflixResult.withError(-1, message)
                 }
             }
         } catch (e: ApolloException) {
@@ -110,25 +114,37 @@
         e: ApolloException,
         response: ApolloResponse<PlayerByHandleQuery.Data>?)
     : NetflixResult<PlayerInfo> {
-        // -7 marks a transport failure, where typically no response was received; any other Apollo
-        // failure starts as -1.
-        var errorCode = if (e is ApolloNetworkException) {
-            -7
-        } else {
-            -1
+        // Server errors take precedence over the exception. A size limit error is picked wherever
+        // it stands in the list; without one, the first error counts. For example, errors
+        // [{message "bad", no extensions}] yield (-7, "bad") even when the exception alone would
+        // have given -1.
+        val errors = response?.errors.orEmpty()
+        val sizeLimitError = errors.firstOrNull { it.extensions?.get("reason") == SIZE_LIMIT_REASON }
+        val serverError = sizeLimitError ?: errors.firstOrNull()
+
+        // Without a server error, -7 marks a transport failure, where typically no response was
+        // received, and any other Apollo failure is -1.
+        val errorCode = when {
+            sizeLimitError != null -> -2001
+            serverError != null -> -7
+            e is ApolloNetworkException -> -7
+            else -> -1
         }
 
-        var reason = e.localizedMessage
-        // Server errors take precedence over the exception, and only the first error counts. Its
-        // reason extension INPUT_EXCEEDED_SIZE_LIMIT gives -2001, and any other gives -7. For
-        // example, errors [{message "bad", no extensions}] yield (-7, "bad") even when the
-        // exception alone would have given -1.
-        if (response != null && response.errors?.isNotEmpty() == true) {
-            errorCode = if (response.errors!![0].extensions?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT") -2001 else -7
-            reason = response.errors!![0].message
-        }
+        // Both the server and the exception may lack a usable text, so a fixed one comes last.
+        val reason = serverError?.message?.takeIf { it.isNotBlank() }
+            ?: e.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: if (e is ApolloNetworkException) NETWORK_FAILURE_MESSAGE else REQUEST_FAILURE_MESSAGE
         return NetflixResult.withError(errorCode, reason)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "nf_social_playerByHandleRequest"
+
+        // Value of the reason extension on a server error that rejects the input as too large
+        private const val SIZE_LIMIT_REASON = "INPUT_EXCEEDED_SIZE_LIMIT"
+
+        private const val NETWORK_FAILURE_MESSAGE = "Could not reach server"
+        private const val REQUEST_FAILURE_MESSAGE = "Player request failed"
+    }
 }
